Tapping an image in the article reader opens a full-screen preview that holds only that one picture. An article with several images has to be browsed by closing the preview, scrolling and tapping again, although the preview screen accepts a whole list. We want a tap to open the preview on the tapped image with the article's other linked images before and after it, in reading order, a repeated picture appearing once. An image that cannot be matched to the article's own, or one embedded inline, should still open alone, as today.

The preview code is already shaped for several pictures. The activity has an mImages field, and openImagePreview takes a list of urls and turns it into a LocalMedia list with a start position. What is missing is the supply: loadRichTextArticle receives the article HTML, logs it and passes it to the web view, but never derives any urls from it. With the list null, openImagePreview creates an empty one and adds the tapped url, so the preview always has one page.

The HTML is the natural source, because it is in hand at the moment the article is rendered. I could ask the page for its images through a script, but that needs a bridge method on RichWebView and an asynchronous answer, which is a lot for a list the activity can work out itself. Html.fromHtml with an image getter would also report sources, yet it builds a whole styled text just to be thrown away. A small pattern over img tags is enough, provided a miss is harmless.

So a miss has to be handled in openImagePreview. By its own comment, the present method starts at position 0 when no entry equals the tapped url, which would show the wrong picture once the list has real content. Misses are plausible: the page probably reports a resolved address, while the HTML may hold a relative one, and the pattern skips unquoted src values. I therefore make membership the condition: if the list is null or does not contain the tapped url, the preview gets a fresh list holding just that url. An empty tapped url returns at once, which is what happens now with a null or empty list.

The fresh list matters for another reason. Today the fallback adds the tapped url to whatever empty list it was given. Once an article without recognised images yields an empty list kept in the field, the first tap would leave its url behind for later taps. Building a separate list keeps the field a plain record of the article.

Take content with a.jpg, b.jpg and c.jpg in three img tags, and a tap on b.jpg. Under the present lines the list is null, becomes [b.jpg], and the preview has a single page. Under the new lines the field holds [a.jpg, b.jpg, c.jpg] and the preview opens at position 1, with a neighbour on each side. If the tap reports d.jpg, which the content does not have, the list becomes [d.jpg] and the result is the same as now.

Some details of the markup need care. A src written as b.jpg?w=1&amp;h=2 is probably reported by the page as b.jpg?w=1&h=2, so the ampersand entity is turned back before storing; otherwise that image would always fall back to opening alone. The pattern asks for whitespace before src, so a data-src attribute is not mistaken for the real one. A picture used twice is kept once, at its first place, because the tap reports only a url and cannot tell the two occurrences apart.

Images embedded as data: urls are left out of the collected list. Their url is the whole picture, and the list is probably handed to the preview screen through an intent, where several of them could grow too large. Tapping one still opens it alone through the same fallback. Null or empty content gives an empty list rather than a failure in the matcher, and each render replaces the list, so a second delivery of the article cannot leave stale urls.

A test should pin down the collected list for mixed quotes, upper-case tags, a repeated url, an escaped ampersand, a data-src attribute and a data: image. For the preview it should check the start position for a middle image, the single entry for an unknown url, and that an unknown tap leaves the article's list unchanged.

@@ -25,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RichReaderActivity extends AppCompatActivity {
+	// The quoted src of an img tag: group 1 for double quotes, group 2 for single quotes.
+	private static final Pattern IMAGE_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",Pattern.CASE_INSENSITIVE);
+
 	private RichWebView mRichTextEditor;
+	// Image urls of the article on screen, in reading order.
 	private List<String> mImages;
 
 	@Override
@@ -59,6 +66,7 @@
 
 	private void loadRichTextArticle(String articleContent){
 		Log.e("HTML","loadRichTextArticle："+articleContent);
+		mImages = collectImageUrls(articleContent);
 		mRichTextEditor.setVisibility(View.VISIBLE);
 		mRichTextEditor.loadDataWithBaseURL(articleContent);
 		mRichTextEditor.requestTargetFocus();
@@ -77,20 +85,38 @@
 	}
 
 	/**
-	 * Falls back to a one-item list of the tapped url when images is null or empty. It returns
-	 * without a preview when both are empty. The start position is the last index whose url equals
-	 * imageUrl, or 0 if none does. For example, [a, b, a] with imageUrl a starts at index 2.
+	 * Lists the image urls of the article in reading order, each url once. Inline data: images are
+	 * left out because their url carries the whole picture; a tap on one previews it alone.
+	 */
+	private List<String> collectImageUrls(String articleContent){
+		List<String> urls = new ArrayList<>();
+		if(TextUtils.isEmpty(articleContent)){
+			return urls;
+		}
+		Matcher matcher = IMAGE_SRC.matcher(articleContent);
+		while(matcher.find()){
+			String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			// The page reports the url unescaped.
+			String url = src.trim().replace("&amp;","&");
+			if(url.length() > 0 && !url.startsWith("data:") && !urls.contains(url)){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the preview on imageUrl with the other images around it. Falls back to a one-item list
+	 * of the tapped url when images is null or does not contain it, and leaves the given list
+	 * unchanged. It returns without a preview when imageUrl is empty.
 	 */
 	private void openImagePreview(String imageUrl,List<String> images){
-		if(images == null){
+		if(TextUtils.isEmpty(imageUrl)){
+			return;
+		}
+		if(images == null || !images.contains(imageUrl)){
 			images = new ArrayList<>();
-		}
-		if(images.size() == 0){
-			if(TextUtils.isEmpty(imageUrl)){
-				return;
-			}else {
-				images.add(imageUrl);
-			}
+			images.add(imageUrl);
 		}
 
 		int position = 0;
